Consuming a restored value with getFirst currently depends on the internals of the map behind staticTree. When more values remain, it puts the key back by storing straight into that map's backing arrays. It also replaces the list with a subList of the previous one, so a key with many restored values can end up behind a chain of views. Track how far each key has been consumed instead, using only the map's ordinary operations. The values getFirst returns, the point at which a key disappears, and the unconsumed values in toMap must stay the same.

Today staticTree maps each key to a plain List, and getFirst encodes progress by changing which list is stored. It removes the key, returns value[0], and if value.size is greater than 1 it stores value.subList(1, value.size) for the key again. The results it aims for are right, but both the way it stores the tail and the form the tail takes are fragile.

The storing is the more worrying half. After remove, the code asks indexOf for a position, inverts it when it is negative, and writes keys[i] and values[i] itself. That is only correct if indexOf hands out a slot that is safe to fill and if whatever else MapDelegate tracks, such as its size, is brought up to date along the way. It probably works with the current MapDelegate, but nothing in getFirst guarantees it, and a change inside that class could break restoring without a compile error here. The init block already fills the same map with this[k] = v, so there is an ordinary way to store an entry.

The tail is the second half. Every call that leaves values behind takes a subList of the list stored by the previous call. Depending on the list implementation, these views may wrap each other, so after n calls a read can pass through several layers to reach the constructor's list. All that really changes between calls is one number: how many values have been taken.

So I make that number explicit. A small private class, RestoredValues, holds the original list and a next index that starts at 0. It offers hasNext, take and remaining. staticTree then stores one such object per key, built in the init block, and the list passed to the constructor is neither copied nor modified.

In getFirst I still begin with remove, because the key has to go when its last value is taken and remove already tells me whether the key was there. If the object has nothing left I return null, otherwise I take one value and assign the same object back with tree[key] = restored only when hasNext is still true. I considered replacing just the two array writes with an assignment of the subList. That would cure the dependency on the backing arrays, but it would keep stacking views. Copying each list into a queue would avoid the views too, but it costs a copy per key up front, and toMap would then have to copy again so that its result does not change when more values are consumed.

Take the key "k" restored with ["a", "b", "c"]. Under the present code the first getFirst returns "a" and stores a view of ["b", "c"], the second returns "b" and stores a view of that view containing only "c", and the third returns "c" and leaves the key removed. With the index, next goes from 0 to 1 to 2 to 3 over the same three calls, which return "a", "b" and "c". The object is put back after the first two calls and not after the third, so a fourth call finds no key and returns null, as it does now.

toMap has to follow, since it copies staticTree values straight into the result. It now asks for remaining(), which gives the original list while next is 0 and values.subList(next, values.size) otherwise. After one getFirst on "k" the static part of the result is therefore ["b", "c"], the same contents as today. The bounds of that view are fixed when it is created, so a later getFirst does not shrink a list that an earlier toMap already returned. There is also at most one layer of view, however many values were taken.

Two edge cases need care. A restored list may be empty: today getFirst returns null for it and the key is gone afterwards, while toMap before that call reports the empty list. The hasNext check before take keeps the first behaviour, and remaining() with next at 0 keeps the second. A restored value may also be null: for [null, "b"] the first call must return null and still leave "b" for the next one. That is why the decision to keep the key rests on hasNext and never on the value returned.

One difference could be noticed by a caller that modifies the list it passed in after consumption has started. An ArrayList view may then throw a ConcurrentModificationException on the next getFirst, whereas the index simply reads the list as it stands at that moment. Restored lists are probably never modified after being handed over, so I accept this rather than copy every list to guard against it.

A test should pin down the sequence for three values, including the null on the fourth call, and check toMap after each step. It should also cover the empty list, a leading null, and a toMap result that keeps its contents after further getFirst calls. Several keys consumed in alternation are worth including, because that exercises repeated remove and set on the same map. The description at the top of the file changes as well, so that it explains what an entry in staticTree now holds.

@@ -1,10 +1,30 @@
 /*
  * Keeps restored values per key in staticTree, which is filled once from the constructor map, and
- * value providers per key in dynamicTree, which is created on the first register call. getFirst
- * consumes restored values one at a time. toMap snapshots both trees, calling every provider and
- * checking non-null results with the predicate.
+ * value providers per key in dynamicTree, which is created on the first register call. Each
+ * staticTree entry is a RestoredValues, a list plus the position of its next value, and getFirst
+ * consumes restored values one at a time by moving that position. toMap snapshots both trees,
+ * taking only the restored values not yet consumed, calling every provider and checking non-null
+ * provider results with the predicate.
  */
 package unnamed
+
+/**
+ * The restored [values] of one key, handed out in order. Only the position of the next value moves,
+ * so the list itself is neither copied nor changed.
+ */
+private class RestoredValues(private val values: List<Any?>) {
+
+  private var next = 0
+
+  val hasNext: Boolean
+    get() = next < values.size
+
+  fun take(): Any? = values[next++]
+
+  // The view has fixed bounds, so later calls to take do not shrink a list returned earlier.
+  fun remaining(): List<Any?> =
+    if (next == 0) values else values.subList(next, values.size)
+}
 
 /**
  * A [ProviderRegistry] holding the restored values per key and the value providers registered per key.
@@ -14,7 +34,7 @@
   private val predicate: (Any?) -> Boolean
 ) : ProviderRegistry {
 
-  private val staticTree: MapDelegate<String, List<Any?>>?
+  private val staticTree: MapDelegate<String, RestoredValues>?
   private var dynamicTree: MapDelegate<String, MutableList<() -> Any?>>? = null
 
   init {
@@ -23,8 +43,8 @@
     staticTree = if (providers.isNullOrEmpty()) {
       null
     } else {
-      MapDelegate<String, List<Any?>>(providers.size).apply {
-        providers.forEach { (k, v) -> this[k] = v }
+      MapDelegate<String, RestoredValues>(providers.size).apply {
+        providers.forEach { (k, v) -> this[k] = RestoredValues(v) }
       }
     }
   }
@@ -52,7 +72,8 @@
     }
     val entries = (staticTree?.size ?: 0) + (dynamicTree?.size ?: 0)
     val result = HashMap<String, Any?>(entries)
-    staticTree?.forEach { key, value -> result[key] = value }
+    // Only the values that getFirst has not taken yet are carried over.
+    staticTree?.forEach { key, restored -> result[key] = restored.remaining() }
     // Dynamic entries are written after static ones, so a key present in both ends up with the
     // provided values.
     dynamicTree?.forEach { key, value ->
@@ -74,20 +95,17 @@
   }
 
   override fun getFirst(key: String): Any? {
-    val value = staticTree?.remove(key)
-    // For restored [a, b] this returns a and writes the tail [b] back for the key. For [a] it
-    // returns a and the key is gone.
-    if (value.isNullOrEmpty()) {
+    val tree = staticTree ?: return null
+    // For restored [a, b] this returns a and keeps the key with b as its next value. For [a] it
+    // returns a and the key is gone. An empty list gives null and the key is gone too.
+    val restored = tree.remove(key) ?: return null
+    if (!restored.hasNext) {
       return null
-    } else if (value.size > 1) {
-      staticTree?.let {
-        // update backing array
-        val tail = value.subList(1, value.size)
-        val i = it.indexOf(key).let { if (it < 0) it.inv() else it }
-        it.keys[i] = key
-        it.values[i] = tail
-      }
     }
-    return value[0]
+    val value = restored.take()
+    if (restored.hasNext) {
+      tree[key] = restored
+    }
+    return value
   }
 }
